Cleanup scheduling has two weak spots. The start-period wake-up always uses a raw alarm broadcast, even on API 24 and later where everything else goes through the job scheduler. It also skips the "Too many alarms" handling and trusts a first-run time that may lie in the future. While offline, the only thing that brings the cleanup back is a dynamically registered connectivity receiver, which disappears with the process, and concurrent calls can register it twice. Every wait should use the same job-or-alarm path, and an offline wait should always have a scheduled fallback.

scheduleCleanup has three outcomes once the product is initialized. Inside the start period it computes a delay of skipTimeMs minus timeElapsed and hands an absolute time to AlarmReceiver.scheduleBroadcast. Once the interval is over it checks connectivity and either starts a CleanupTask thread or registers an InternetConnectionReceiver. Otherwise it saves the clock if needed and calls scheduleJobOrAlarm for the rest of the interval. Only that last outcome goes through the shared scheduling helper.

The start-period branch therefore misses two things that scheduleJobOrAlarm already provides. On API 24 and later the helper hands the wait to JobSchedulerService, but the start period still uses a raw alarm there. The helper also catches a SecurityException whose message contains "Too many alarms", while the start-period call has no such catch and lets it escape. The third gap is clamping. If the stored first-run time lies ahead of the clock, timeElapsed is negative and the delay grows beyond skipTimeMs. With a 24 h start period and a first-run time three days ahead, timeElapsed is -72 h, so the alarm is set 96 h plus 2 s out. The interval branch guards against exactly this kind of skew.

My plan is to send the start period through scheduleJobOrAlarm(context, timeElapsed, skipTimeMs). The helper computes now plus 2000 ms plus period minus the clamped elapsed time. That is the current formula for every non-negative timeElapsed, because this branch only runs when timeElapsed is below skipTimeMs, so the upper clamp never applies. The normal example stays the same. A 24 h start period with 10 h elapsed still gives a trigger 14 h plus 2 s ahead. Before API 24 it is the same alarm with the same action string, and from API 24 on it becomes a job with roughly that delay. The skewed example changes from 96 h to a full start period of 24 h plus 2 s. I reuse job id 4. That is probably right, because both paths lead back into scheduleCleanup through the same cleanup action. A degenerate skipTimeMs of 0 only reaches this branch with a negative timeElapsed, and then it gives a trigger 2 s away instead of one pushed out by the skew.

I considered a dedicated start-period helper, or adding the "Too many alarms" catch inline in that branch. Either would duplicate the API-level split and the 2-second offset a second time. scheduleJobOrAlarm already expresses "wake me when this period has run out, measured from this elapsed time", and the start period is exactly that shape.

The offline path is the larger gap. When the interval has passed and there is no connection, the code registers a receiver and does nothing else. A receiver registered at runtime lives only as long as the process. If the process is killed before connectivity returns, nothing is scheduled, and the cleanup stays stalled until some unrelated code calls scheduleCleanup again. The fix is to also schedule a fallback attempt whenever the device is found offline. I make it a fixed one-hour retry through scheduleJobOrAlarm(context, 0L, OFFLINE_RETRY_MS), so the trigger lands one hour plus 2 s ahead on either API path.

I deliberately do not read the fallback delay from preferences. The existing keys uds_cleanup_interval_ms and uds_cleanup_start_period_ms are settings that stored data or a server may depend on, and inventing a third key is not needed to close the gap. A package-private constant keeps the delay visible to tests and leaves stored settings alone.

Take an interval of 24 h, a last cleanup 30 h ago and no network. Today a receiver is registered and nothing else happens. With the change the receiver is registered if none is pending, and a job or alarm is set for one hour plus 2 s. If that fires while still offline, scheduleCleanup takes the same branch again. It does not register a second receiver but does push the fallback forward another hour. If it fires with a connection, checkElapsed still exceeds intervalMs, the pending receiver is dropped and the CleanupTask runs.

There is an interplay worth noting. Because the fallback reuses job id 4 and the same alarm intent, a later schedule for the next cleanup probably replaces it rather than stacking beside it. Even if it does not, a stray fallback only lands in scheduleCleanup, sees that the interval has not passed, and reschedules the remainder, which is harmless.

The connectivity registration itself is racy. The two fields are volatile, but the null check and the assignments are separate steps. Two calls arriving together while offline can both see a null receiver and both register. The field then keeps only the second receiver, and the first is never unregistered. The same race between the connected branch's unregister and a concurrent register can clear a receiver that was just installed. Volatile gives visibility, not atomicity, and the class comment promises the fields are set and cleared together. I guard them with a private static lock object and drop volatile, since every read and write then happens under that lock.

I move the register and unregister logic into two small static methods, waitForConnectivity and stopWaitingForConnectivity, each holding the lock. Both fields are private, so nothing outside the class touches them. stopWaitingForConnectivity is package-private because ConnectivityListener lives in the same package and may want it. Today it probably just calls scheduleCleanup again, and that still works unchanged. The connectivity test moves into isNetworkConnected with the same conditions: a non-null active network that is available and connected. I keep the direct use of the ConnectivityManager exactly as it is, so behaviour when the service is missing does not change.

The imports stay valid. ConnectivityManager and NetworkInfo are still used in the new helper, and AlarmReceiver is still used inside scheduleJobOrAlarm. No new import is needed because the lock is a plain Object and TimeUnit is already imported for the constant.

Several comments become false and need updating. The file header says the start period sets an alarm and that only the interval remainder uses scheduleJobOrAlarm. It needs to say that every wake-up goes through the helper, that an offline wait gets a fallback, and that the fields are guarded by the lock. The field comment loses "volatile" semantics and gains the lock. The example above the start-period check talked about "the alarm", so I reword it and mention the clamping.

A test should pin down several things. First, a start period with 10 h of 24 h elapsed schedules a job of about 14 h plus 2 s on API 24 and an alarm at the same absolute time below it. Second, a first-run time in the future yields a full start period rather than more. Third, an offline call registers exactly one receiver across repeated calls but schedules the one-hour fallback every time. Fourth, a later connected call unregisters the receiver before starting the CleanupTask. A concurrency test that fires two offline calls at once should observe a single register call.

@@ -1,11 +1,14 @@
 /*
  * Decides when the cleanup runs and arranges the next attempt. scheduleCleanup compares the
- * current time with the stored first-run and last-cleanup times. During the start period it sets
- * an alarm for the end of that period. Once the interval has passed, it runs a CleanupTask on a
- * new thread if a network is connected, and otherwise registers a connectivity receiver to wait.
- * In every other case it schedules the rest of the interval through scheduleJobOrAlarm, which uses
+ * current time with the stored first-run and last-cleanup times. During the start period it
+ * schedules a wake-up for the end of that period. Once the interval has passed, it runs a
+ * CleanupTask on a new thread if a network is connected. Otherwise it registers a connectivity
+ * receiver to wait and also schedules a fallback attempt after OFFLINE_RETRY_MS, so the check
+ * comes back even if the receiver is lost with the process. In every other case it schedules
+ * the rest of the interval. All of these wake-ups go through scheduleJobOrAlarm, which uses
  * JobSchedulerService on API 24 and later and an AlarmReceiver broadcast before that. The two
- * static fields hold the one pending connectivity registration that all calls share.
+ * static fields hold the one pending connectivity registration that all calls share, and are
+ * only read and written under CONNECTIVITY_LOCK.
  */
 package norsavia.core;
 
@@ -25,11 +28,20 @@
 public final class CleanupScheduler
 {
 	/**
-	 * Set and cleared together. A non-null receiver means a wait for connectivity is already
-	 * registered, so repeated calls while offline do not register a second one.
+	 * Delay of the fallback attempt scheduled while waiting for a connection. It brings the check
+	 * back even if the connectivity receiver is lost together with the process.
 	 */
-	private static volatile InternetConnectionListener connectivityListener;
-	private static volatile InternetConnectionReceiver connectivityReceiver;
+	static final long OFFLINE_RETRY_MS = TimeUnit.HOURS.toMillis(1L);
+
+	/** Guards the two fields below, which are set and cleared together. */
+	private static final Object CONNECTIVITY_LOCK = new Object();
+
+	/**
+	 * A non-null receiver means a wait for connectivity is already registered, so repeated calls
+	 * while offline do not register a second one.
+	 */
+	private static InternetConnectionListener connectivityListener;
+	private static InternetConnectionReceiver connectivityReceiver;
 
 	private CleanupScheduler()
 	{
@@ -52,45 +64,25 @@
 		long checkElapsed = currentTimeMillis - state.getLastCleanupTime();
 		long skipTimeMs = settings.preferences.getLong("uds_cleanup_start_period_ms", TimeUnit.HOURS.toMillis(24L));
 
-		// Example: with a 24 h start period and 10 h since the first run, the alarm fires 14 h
-		// plus 2 s from now.
+		// Example: with a 24 h start period and 10 h since the first run, the wake-up lies 14 h
+		// plus 2 s from now. A first-run time ahead of the clock clamps to a full start period.
 		if (timeElapsed < skipTimeMs)
 		{
-			long delay = skipTimeMs - timeElapsed;
-			long timeout = System.currentTimeMillis() + 2000L + delay;
-			AlarmReceiver.scheduleBroadcast(context, timeout, AlarmReceiver.getIntent(context, "com.norsavia.ACTION_ALARM_UDS_CLEANUP"));
+			scheduleJobOrAlarm(context, timeElapsed, skipTimeMs);
 		}
 		else if (checkElapsed > intervalMs)
 		{
-			boolean connected = false;
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-
-			if (info != null && info.isAvailable() && info.isConnected())
+			if (isNetworkConnected(context))
 			{
-				connected = true;
-			}
-
-			if (connected)
-			{
-				if (connectivityReceiver != null)
-				{
-					connectivityReceiver.unregister();
-					connectivityReceiver = null;
-					connectivityListener = null;
-				}
-
+				stopWaitingForConnectivity();
 				new Thread(new CleanupTask(context, intervalMs)).start();
 			}
 			else
 			{
-				// Wait for a connection before running the cleanup
-				if (connectivityReceiver == null)
-				{
-					connectivityListener = new ConnectivityListener(context);
-					connectivityReceiver = new InternetConnectionReceiver(context, connectivityListener);
-					connectivityReceiver.register();
-				}
+				// Wait for a connection before running the cleanup, and schedule a fallback
+				// attempt in case the receiver does not survive until then.
+				waitForConnectivity(context);
+				scheduleJobOrAlarm(context, 0L, OFFLINE_RETRY_MS);
 			}
 		}
 		else
@@ -110,6 +102,49 @@
 	static void scheduleNextCleanup(Context context, long intervalMs)
 	{
 		scheduleJobOrAlarm(context, 0L, intervalMs);
+	}
+
+	/**
+	 * True when the active network is available and connected.
+	 */
+	static boolean isNetworkConnected(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * Registers the connectivity receiver unless one is already pending. Concurrent calls
+	 * register at most one.
+	 */
+	private static void waitForConnectivity(Context context)
+	{
+		synchronized (CONNECTIVITY_LOCK)
+		{
+			if (connectivityReceiver == null)
+			{
+				connectivityListener = new ConnectivityListener(context);
+				connectivityReceiver = new InternetConnectionReceiver(context, connectivityListener);
+				connectivityReceiver.register();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the pending connectivity receiver, if any, and clears both fields together.
+	 */
+	static void stopWaitingForConnectivity()
+	{
+		synchronized (CONNECTIVITY_LOCK)
+		{
+			if (connectivityReceiver != null)
+			{
+				connectivityReceiver.unregister();
+				connectivityReceiver = null;
+				connectivityListener = null;
+			}
+		}
 	}
 
 	/**
